The alert history that the app keeps is not very useful today. Every stored PTS alert reads only "PTS episode detected." and every stored TTS alert reads only "TTS episode detected.", so users (and the clinicians reviewing their history) cannot tell a marginal episode from a severe one. Each stored alert should also record the measurement that triggered it: the LEX16h level and the ceiling for PTS, the exposure time and the threshold it reached for TTS. The numbers should read the same whatever the device language. Titles, flags and notification rules must not change.

Both prediction methods raise their flag and store a message when their threshold is reached. In `predictPTS` the trigger is `LEX16 >= Config.HearingAid.CEELING_LEX16h`. In `predictTTS` it is `t >= smallestTc`. In each case the method builds a `NotificationMessage` with a fixed title ("PTS Alert" or "TTS Alert") and a fixed body ("PTS episode detected." or "TTS episode detected."), then inserts it into `Storage`. The values that caused the alert are known at that moment but are thrown away. Only the log lines keep a trace, and they hold just the flag text, not the numbers. So one alert looks exactly like another in the stored history.

I want the stored body to carry those numbers. For PTS that means the LEX16h value and the ceiling it was compared with. For TTS it means `t` and the threshold it reached. The titles stay exactly as they are, because anything that groups or filters the history by title probably relies on them. I also keep the existing first sentence of the PTS body, so the new PTS text only adds to what is there.

I put the formatting in two small private helpers, `buildPTSMessage` and `buildTTSMessage`, and keep it out of the `if` branches. The branches stay as readable as before, and the wording sits in one documented place. I considered changing the text given to `Util.sendNotification` as well. That call's argument order is not obvious from here (title versus text), and the task is about the stored history. So I leave the system notification alone, along with its `sum < 5` gate. The flags, the log lines and the rule that a message is stored on every detection are also untouched. The comments above the `if` statements therefore stay true.

The numbers are formatted with `String.format(Locale.US, ...)` and one decimal place. Without an explicit locale, Android would use the device default, and in many languages that writes 87,3 instead of 87.3. Stored history would then look different depending on the phone's settings. Using `Locale.US` needs one new import, `java.util.Locale`, which comes from the standard library.

The type of the ceiling constant is defined elsewhere. Since it is compared numerically with a double, it is some numeric type. I cast it to `double` before passing it to `%.1f`. That works whether it is an int, a float or a double, and avoids an `IllegalFormatConversionException` that an int would cause with `%f`. For TTS, `t` is an `int` and is printed with `%d`. The threshold is printed with `%.1f`.

Here is what the new text looks like for two inputs. With LEX16 = 87.34 at or above the ceiling, the stored body today is "PTS episode detected.". It becomes "PTS episode detected. LEX16h: 87.3 dB (limit L dB).", where L is the configured ceiling to one decimal. With t = 6 and a threshold of 5.1, the TTS body changes from "TTS episode detected." to "TTS episode detected at t = 6 (threshold 5.1).". The caller actually passes the result of `calculateTc` as the threshold, and that can be 60000.0 when the safe period is 5 or less. In that case the text would print "60000.0", although a `t` that large is probably never reached in practice.

On edge cases: a NaN threshold or level makes the comparison false, so no message is built and the formatting never sees NaN. When LEX16 equals the ceiling exactly, an alert is still produced, and the text shows the two equal numbers, which is correct. I avoid putting units on the TTS numbers. The code suggests minutes, but the text only states what the comparison uses.

Tests should pin down a few things. The stored body for a PTS detection should contain the formatted LEX16h and the ceiling. A TTS body should contain `t` and the threshold to one decimal. Formatting under a locale with a comma decimal separator should still produce dots. The titles "PTS Alert" and "TTS Alert" should stay unchanged, and the no-detection branches should still store nothing.

@@ -12,6 +12,8 @@
 import gr.welrelin.evotion.entity.HAEnvironmentData;
 import gr.welrelin.evotion.entity.HASoundVariables;
 import gr.welrelin.evotion.entity.NotificationMessage;
+
+import java.util.Locale;
 
 public final class MathUtils {
     /**
@@ -73,6 +75,35 @@
         return Tc;
     }
 
+    /**
+     * Builds the body of a stored PTS alert, including the LEX16h level that triggered it and
+     * the ceiling it was compared with. Numbers are always written with a dot so stored
+     * messages read the same on every device.
+     *
+     * @param LEX16 The LEX16h level that reached the ceiling
+     *
+     * @return the message body
+     */
+    private static String buildPTSMessage(double LEX16)
+    {
+        return String.format(Locale.US, "PTS episode detected. LEX16h: %.1f dB (limit %.1f dB).",
+                LEX16, (double) Config.HearingAid.CEELING_LEX16h);
+    }
+
+    /**
+     * Builds the body of a stored TTS alert with the exposure time and the threshold it reached.
+     * Numbers are always written with a dot so stored messages read the same on every device.
+     *
+     * @param t The exposure time compared with the threshold
+     * @param threshold The threshold that t reached
+     *
+     * @return the message body
+     */
+    private static String buildTTSMessage(int t, double threshold)
+    {
+        return String.format(Locale.US, "TTS episode detected at t = %d (threshold %.1f).", t, threshold);
+    }
+
     public static void predictPTS(double LEX16, Context context, HASoundVariables soundVariables, String TAG)
     {
 
@@ -88,7 +119,7 @@
             if(sum < 5){
                 Util.sendNotification("PTS Detected", "PTS Alert", context);
             }
-            NotificationMessage notificationMessage = new NotificationMessage("PTS Alert", "PTS episode detected.");
+            NotificationMessage notificationMessage = new NotificationMessage("PTS Alert", buildPTSMessage(LEX16));
             Storage.getInstance().insert(notificationMessage);
 
         }
@@ -113,7 +144,7 @@
             if(sum < 5){
                 Util.sendNotification("TTS Detected", "TTS Alert", context);
             }
-            NotificationMessage notificationMessage = new NotificationMessage("TTS Alert", "TTS episode detected.");
+            NotificationMessage notificationMessage = new NotificationMessage("TTS Alert", buildTTSMessage(t, smallestTc));
             Storage.getInstance().insert(notificationMessage);
         }
         else{
